The picture grid can only report a click on one cell, so a screen that wants to act on several pictures at once has nothing to build on. Let a screen switch the grid into a selecting state where clicking a picture selects or deselects it, with unselected pictures dimmed. The screen should hear about each change and be able to read the chosen entries in list order. Ordinary item clicks should not fire while selecting, and every switch on or off should start empty. Selecting must not reload pictures. Screens that never switch it on must behave as they do today.

Today the adapter knows one kind of interaction. Each bind of a cell puts a click listener on imgPicture, and that listener does a single thing: if onRecyclerItemClickListener is set, it calls onItemClick with the position and the entry. Nothing in the adapter remembers which cells have been clicked, and nothing in a cell's appearance depends on earlier clicks. A screen that wants the user to pick several pictures can collect the clicks itself, but it has no way to show the result in the cells.

That is why I put the feature here and not in the screens. The marking has to be applied when a cell is bound, because a recycled cell carries its view state over to the next item. If a host reached into a child view and dimmed it, the dimming would turn up on an unrelated picture after scrolling. Only the adapter sees every bind, so the adapter should own both the set of chosen cells and the way they look.

The state is small: a selectionEnabled flag that starts false, and a sorted set of selected indexes. I considered keeping the entries themselves, but then membership would depend on how MiddleImageList defines equality, and two equal entries in one list could end up selected together. Indexes avoid that, and the click listener already captures the bind position. A TreeSet also gives me list order for free, so the host receives pictures in the order the grid shows them and not in the order they were clicked.

The weakness of indexes is that they go stale if the list is changed underneath. The captured position in the click listener has the same limit already, so I am not adding a new kind of assumption, but I am leaning on it harder: reading the selection looks each index up in shopTypeBeanList, and a shortened list would throw. I state in the comment on setSelectionEnabled that the image list must stay unchanged while selection is on. A host that replaces its content should switch selection off first and on again afterwards, which empties the set.

For the click itself, I read selectionEnabled at click time, inside onClick, and not when the listener is created. That matters because switching the mode then needs no new listeners. With the flag on, the click goes to toggleSelection; with it off, the existing null check and onItemClick call run as before. I do not want both to happen, since a host that opens a preview on onItemClick would open it on every pick. A separate OnSelectionChangeListener keeps the existing interface untouched, which matters because adding a method to OnRecyclerItemClickListener would break every anonymous implementation of it.

The costliest trap is the refresh. Calling notifyItemChanged with only a position would run the full bind, which calls ImageLoader again for a picture that is already on screen. Depending on how the loader treats a repeated request, that could flash the default drawable, and the default change animation would probably cross-fade the whole cell as well. So I pass a private marker object as payload and override the three-argument onBindViewHolder. When the payloads contain the marker, only bindSelection runs; otherwise the call goes to super, which leads to the ordinary full bind.

That split is only safe if the partial path and the full path agree. The full bind therefore calls bindSelection too, right after the price text is set, so a cell that scrolls off and comes back, or one recycled for another index, gets the right appearance. RecyclerView does not promise to deliver a payload to a cell that is not on screen, and in that case the bind simply arrives without the marker and takes the full route. In the other direction, the partial path leaves the click listener alone, which is correct because neither the index nor the entry has changed. The comment above the listener says that each bind sets a new one, and that stops being true, so it should speak of a full bind.

For the look, I dim what is not selected and keep what is selected at full strength. That makes the mode visible the moment it is switched on, before anything has been picked, and it needs no new views or drawables in the cell layout. I set the alpha on imgPicture and not on the item view, because RecyclerView's default item animator works on the item view's alpha and may reset it. I also call setSelected on the picture, which lets accessibility services know about the state. Outside selection the alpha is 1 and selected is false, which are the platform defaults; whether the cell layout gives the picture some other alpha should still be checked.

Take a grid of five entries. At present, a click on index 3 followed by one on index 1 gives two calls, onItemClick with 3 and its entry, then onItemClick with 1 and its entry, and every cell looks the same afterwards. With selection enabled, the first click puts 3 in the set, so cell 3 has alpha 1 while the other four stay at 0.5, and the host receives a list holding that single entry. The second click makes the set 1 and 3, and the host receives the entry at index 1 followed by the entry at index 3. onItemClick is not called at all.

Continuing from there, another click on index 3 finds it in the set and removes it, cell 3 drops back to 0.5, and the host receives only the entry at index 1. The list handed over is a fresh ArrayList each time, so a host can keep or modify it without disturbing the adapter. If the user deselects the last picture, the host gets an empty list, not null, which is enough to disable a confirm button.

Switching the mode clears the set in both directions, even when the value passed equals the current one, and refreshes all cells through the same marker. I do not call the selection listener then: the host has just made the call itself, and calling back into it from there invites loops. The consequence is that a host has to read the selected entries before switching selection off, because afterwards there is nothing left to read. An empty list is harmless here, since the refreshed range then has length zero.

Existing use is unaffected in its calls. MiddleDailyAdapter and PublicityMaterialAdapter construct this adapter with a list and a type and set the item click listener, and none of those signatures change. Since neither enables selection, their clicks still reach onItemClick. One thing to check when a nested grid adopts the feature is whether its outer row creates a new adapter on rebind, because the selection lives in the adapter instance and would be lost with it.

Tests should pin down the toggling first: two picks out of order come back in list order, and a repeated pick removes the entry. They should check that the item click listener stays silent while selection is on and fires again once it is off, and that switching clears earlier picks. The last case worth fixing is the bind path: a bind carrying the marker must change the picture's alpha without requesting the image, while a bind without it must do both.

@@ -2,7 +2,8 @@
  * Shows a list of MiddleImageList entries as square cells, each with a picture and an optional
  * price label. onCreateViewHolder sizes every cell to a third of the screen width minus a 22 dp
  * margin. onBindViewHolder loads the picture, shows the price only when type is "0", and forwards
- * picture clicks with the cell index to an optional listener.
+ * picture clicks with the cell index to an optional listener. While selection is enabled, a click
+ * selects or deselects the picture instead, and pictures that are not selected are dimmed.
  */
 package com.miririo.smallprogramapplication.middle.adapter;
 
@@ -22,7 +23,10 @@
 import com.miririo.smallprogramapplication.commom.ImageLoader;
 import com.miririo.smallprogramapplication.middle.bean.MiddleImageList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MiddleRecycleAdapter extends RecyclerView.Adapter<MiddleRecycleAdapter.ViewHolder> {
 
@@ -34,6 +38,17 @@
      */
     private List<MiddleImageList> shopTypeBeanList;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    /**
+     * Marks a change that only affects how a cell shows its selection, so that the picture is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectionEnabled;
+    /**
+     * Indexes of the selected cells, sorted so that the selected entries come out in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
     private String type;
     /**
      * Usable width in pixels, recomputed for each new cell.
@@ -42,6 +57,10 @@
 
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position, MiddleImageList shopTypeBean);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<MiddleImageList> selectedImages);
     }
 
     public MiddleRecycleAdapter(Context context, List<MiddleImageList> shopTypeBeanList, String type) {
@@ -67,6 +86,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MiddleImageList shopTypeBean = shopTypeBeanList.get(position);
 
@@ -78,16 +106,19 @@
             holder.tevShopGoodPrice.setVisibility(View.GONE);
         }
         holder.tevShopGoodPrice.setText(shopTypeBean.getSalePrice());
+        bindSelection(holder, position);
 
 
         ImageLoader.getInstance().with(context, shopTypeBean.getFrontCover(), holder.imgPicture, "2", R.drawable.ic_default_200x200);
 
-                // Each bind sets a new listener that captures this bind's position and entry,
+                // Each full bind sets a new listener that captures this bind's position and entry,
                 // replacing the one left by the cell's previous item.
                 holder.imgPicture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onRecyclerItemClickListener != null) {
+                        if (selectionEnabled) {
+                            toggleSelection(position);
+                        } else if (onRecyclerItemClickListener != null) {
                             onRecyclerItemClickListener.onItemClick(position, shopTypeBean);
                         }
                     }
@@ -119,4 +150,42 @@
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Switches selection on or off. Either way the selection becomes empty, without a call to the
+     * selection listener. The image list must stay unchanged while selection is on.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        selectedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public List<MiddleImageList> getSelectedImages() {
+        List<MiddleImageList> selectedImages = new ArrayList<MiddleImageList>();
+        for (int position : selectedPositions) {
+            selectedImages.add(shopTypeBeanList.get(position));
+        }
+        return selectedImages;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedImages());
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectedPositions.contains(position);
+        holder.imgPicture.setSelected(selected);
+        holder.imgPicture.setAlpha(selectionEnabled && !selected ? 0.5f : 1f);
+    }
+
 }
